The article list tests confirm that tapping a row brings up the article detail screen, but not which article that screen is asked to show. A list that opened the wrong article for a row, or told the detail screen nothing at all, would still pass. Please make the tests tie each tap to the article in the tapped row: when the category holds one article, when it holds two and either one is tapped, and when an entry without a type is served alongside a normal one. Opening the wrong article is the mistake readers would notice first.

The present tap check waits for the title 青年党员学习心得, climbs from that TextView to the direct child of the RecyclerView, clicks it and reads the next started intent. It then asserts two things: the intent is not null, and its component is ArticleDetailActivity. Both are worth having, but neither looks at what the intent carries. The detail screen serves every article, so its class name says nothing about whether the reader gets the one they tapped.

A concrete case shows the gap. Suppose the list holds article 9001 followed by 9003, and a position mistake makes the second row fire an intent for 9001. Judged by the present assertions, that intent is non-null and its class name equals ArticleDetailActivity.class.getName(), so the check passes. An intent with no extras at all passes the same way. With the new check, the expected id is 9003, the extras hold 9001, the comparison of "9003" with "9001" is false for every key, and the test fails with the extras in its message. An intent carrying 9003 passes.

The tap test that exists cannot be fixed by looking harder at its own row alone, because it is about a single listed article. When one article is on offer, opening the first, the last or the tapped one all come to the same thing. So I want a list with two typed articles, and I want each of them tapped. Tapping only the second would miss code that always opens the last entry, and tapping only the first would miss code that always opens the first. The two ids, 9001 and 9003, are different from each other and from category 133, so a category number among the extras cannot be mistaken for the article.

I make these two separate tests instead of two taps on one screen. The list may well ignore a second tap that follows quickly on the first, as many screens do, and then a failure would say nothing about the wrong article. Separate tests also mean each reads the queue of started activities after a single tap. The price is one more activity launch, which I accept for a failure whose name says which row went wrong.

Next is how to recognise the article in the intent. The obvious way is to read one named extra, but I do not want to guess the key, nor whether the id travels as a number or as text. I go through all the keys in the Bundle and compare String.valueOf of each value with String.valueOf of the expected id. An int 9001 and the string "9001" both match, while 90010 does not, because the comparison is for equality and not for containment. This does assume that the id is passed as an extra of its own. That is probably so, but it still has to be checked against the detail screen's start code: if a whole article object is handed over instead, the comparison has to look inside that object.

Missing extras need their own assertion. Intent.getExtras returns null when nothing has been put on the intent, and looping over that would end in a NullPointerException, which reads like a broken test. An assertNotNull before the loop turns it into a plain statement that the detail screen was not told which article to open. The existing not-null and class-name assertions stay ahead of it, so nothing that is checked today is lost.

With four taps to make, the climbing and clicking should live in one place. I move them into tap, which takes the screen and a title and returns the started intent, and I move the judgement into assertOpens. The assertion that the title is actually listed goes into tap together with its comment about waitForText yielding null, and its message gains the title so that a failure in a two-article list says which row never appeared. The remark that ArticleDetailActivity is never built belongs with the judgement, so it goes there.

openTwoArticles sets both canned replies before it calls open, since requests sent during setup need their answers ready. Its article list ends in a bracket and two braces, one closing the data object and one closing the envelope that OK opens, and its total is 2, in line with the two entries. The banner list is answered with an empty array, so no banner competes with the articles. Two of the three helpers may meet checked exceptions from what they call, so tap and openTwoArticles declare throws Exception as the tests do.

The case of the entry without a type deserves the same question. At present it stops once the typed article is listed, which proves that rendering survived. If the list skips the untyped entry on screen but still counts it when a row is tapped, or the other way round, the title shows up correctly and the tap goes elsewhere. So after the existing assertion I tap the typed row and expect 9001. I leave the untyped row alone, because what it should do when tapped is a product decision that no check here settles.

Around this, only small things move: imports for assertTrue and Bundle, and the opening comment, which says the file checks where a tap leads and should now say that it leads to that row's own article. The title bar check keeps its place ahead of the tap. What the tests pin down in the end is the link between row and article, without fixing the name of an extra or how the id is typed.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleListActivity under Robolectric with canned replies for the article index list and
- * the offline-course banner list. It checks the title bar, the listed article, and where a tap on
- * a row leads. The helper open starts the screen from a plain Activity and then rebuilds it from
+ * the offline-course banner list. It checks the title bar, the listed article, and that a tap on
+ * a row leads to the detail screen for that row's own article, also when other entries surround
+ * it. The helper open starts the screen from a plain Activity and then rebuilds it from
  * the intent that start recorded, so the extras are the ones the real start method puts on it.
  * tearDown clears StandInBackend so that replies set by one test cannot answer the next.
  */
@@ -11,10 +12,12 @@
 import static com.daltalin.fenkongjian.JobTests.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,41 @@
         return Robolectric.buildActivity(ArticleListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens a category for which the server sends two typed articles, 9001 and then 9003. */
+    private static ArticleListActivity openTwoArticles() throws Exception {
+        StandInBackend.answer("api/v2/article/getIndexList", OK + "{\"last_page\":1,\"total\":2,"
+                + "\"list\":[{\"id\":9001,\"type\":\"article\",\"title\":\"青年党员学习心得\",\"views\":\"320\"},"
+                + "{\"id\":9003,\"type\":\"article\",\"title\":\"支部会议纪要\",\"views\":\"45\"}]}}");
+        StandInBackend.answer("api/v3/course/offline/banner/list", OK + "[]}");
+        return open(133, "党建园地");
+    }
+
+    /** Taps the row showing the given title and returns the intent started by then, or null. */
+    private static Intent tap(ArticleListActivity a, String title) throws Exception {
+        // waitForText yields null if the text never shows, and the next assertion turns that into
+        // a failure.
+        TextView shown = waitForText(a, title);
+        assertNotNull("the server's article is listed: " + title, shown);
+        View row = shown;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that next leads to the detail screen and that one of its extras is the article's id. */
+    private static void assertOpens(int id, Intent next) {
+        // The tap is judged only by the intent it fires; ArticleDetailActivity is never built
+        // here.
+        assertNotNull("tapping an article opens it", next);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertNotNull("the detail screen is told which article to open", extras);
+        // Compared as text, so it does not matter whether the id travels as a number or a string.
+        boolean carried = false;
+        for (String key : extras.keySet()) carried |= String.valueOf(id).equals(String.valueOf(extras.get(key)));
+        assertTrue("article " + id + " is the one opened, extras: " + extras, carried);
+    }
+
     @Test
     public void listsTheCategoryArticlesAndOpensOneOnTap() throws Exception {
         // OK opens the success envelope, so each body closes it with one extra brace. Both
@@ -67,19 +105,17 @@
         ArticleListActivity a = open(133, "党建园地");
         // The title comes from the name passed to open, not from the server reply.
         assertEquals("党建园地", a.rootView.titleview.tvTitle.getText().toString());
-        // waitForText yields null if the text never shows, and the next assertion turns that into
-        // a failure.
-        TextView title = waitForText(a, "青年党员学习心得");
-        assertNotNull("the server's article is listed", title);
+        assertOpens(9001, tap(a, "青年党员学习心得"));
+    }
 
-        View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        // The tap is judged only by the intent it fires; ArticleDetailActivity is never built
-        // here.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("tapping an article opens it", next);
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void theFirstOfTwoRowsOpensTheFirstArticle() throws Exception {
+        assertOpens(9001, tap(openTwoArticles(), "青年党员学习心得"));
+    }
+
+    @Test
+    public void theSecondOfTwoRowsOpensTheSecondArticle() throws Exception {
+        assertOpens(9003, tap(openTwoArticles(), "支部会议纪要"));
     }
 
     @Test
@@ -93,5 +129,7 @@
         ArticleListActivity a = open(133, "党建园地");
         // The typed entry appearing shows the list rendered past the untyped one without throwing.
         assertNotNull("the typed article is still listed", waitForText(a, "青年党员学习心得"));
+        // The untyped entry must not shift the tap onto another article either.
+        assertOpens(9001, tap(a, "青年党员学习心得"));
     }
 }
